The announcement detail binding carries a subtitle for the toolbar, but it is only a public field. Writing to it does not refresh the screen, so a subtitle that arrives after the first bind stays unseen until something else causes a rebind. Offering a string as a binding variable does not help either: it is refused with false.

Make the subtitle a value that can be supplied like the view model, directly or as a variable, with the screen refreshed each time. Clearing it should work too. Existing direct use of the field must keep working.

The binding carries three values: the announcement, the view model and a subtitle string. The first two have a proper way in. `setAnnouncement` is abstract and left to the subclass, and `setViewModel` stores the model and invalidates everything, as its comment says. The subtitle is the odd one out, because it is just `public String subtitle` with a note that the subclass reads it when it sets the toolbar subtitle. Nothing connects a write to that field with a later read of it.

The constructor comment explains why that matters. The local field count passed to `super` is 0, so no observable fields are watched and changes arrive only through the setters. A value without a setter therefore has no way to announce that it has changed. If a caller assigns the field before the first bind, the subclass probably picks it up by luck of timing. If the assignment comes afterwards, the toolbar keeps its old text until some other setter happens to trigger a rebind.

The generic route has the same gap. `setVariable` ignores `variableId` and picks a setter by the runtime type of the value, and it knows only the announcement and view model types. Take a call that passes the string "Edited today" under any id. It matches neither type, falls through to `return false`, and the field is not touched. With the new branch the same call matches `String`, goes to `setSubtitle`, stores "Edited today", invalidates the binding and returns true.

The natural model for the setter is the one next to it. `setSubtitle` stores the string and calls `invalidateAll()`, the same pairing the view model uses. I could instead push the text straight into the toolbar from here, but the field comment says the subclass does that, and two writers for one piece of text invite them to disagree. I could also mark only the subtitle as changed, but that needs knowledge of the subclass's dirty flags, which this class does not have. Invalidating everything is a little broader than necessary, and for a line of text that changes rarely that seems a fair price.

I considered skipping the invalidation when the new string equals the stored one. That would go wrong with the field staying public: a caller might write "Pinned" straight into `subtitle` and then call `setSubtitle("Pinned")` to have it shown. An equality check would see no difference and leave the toolbar stale, which is exactly the problem being solved. So the setter invalidates every time, and calling it with the current value becomes a dependable way to bring the screen up to date.

Null needs a moment's thought because the two routes differ. `setSubtitle(null)` is a clear request: it stores null and rebinds, and the toolbar then probably shows no subtitle, since a null subtitle means none to it. `setVariable` with null cannot mean the same, because null has no runtime type and could stand for any of the three values. It keeps returning false and changes nothing, and its comment should point to the direct setter for clearing. Guessing from `variableId` would be a larger change to a method that deliberately ignores it.

Routing by type also means that every `String` is taken as the subtitle, whatever id accompanies it. That is sound while the subtitle is the only string this binding carries, but it would stop being so if a second one appeared, so the comment on `setVariable` should say it outright. The new check goes after the existing ones. A `String` can never be an announcement or a view model, so those values reach the same setters as before and the order has no effect on them.

For callers, the visible difference is narrow: a string given to `setVariable` now returns true and changes the subtitle, where it used to be refused. The field keeps its name, type and visibility, so code that assigns it directly still compiles and still gets no refresh from doing so. `AnnouncementLifecycleCollector` casts the binding and calls `setAnnouncement`, which is left alone. `AnnouncementDetailBindingImpl` extends this class, and because the new setter is concrete it has nothing extra to implement. What remains to be checked is that its binding pass reads `subtitle` after a full invalidation, which the field comment suggests.

A test should work through a bound instance. It should set a subtitle after the first bind, run the pending bindings and expect the toolbar to show it, then do the same through `setVariable` and expect true. It should also pin that `setSubtitle(null)` clears the text, that null through `setVariable` returns false and leaves the stored subtitle alone, and that an unrelated type such as an `Integer` is still refused. A last case should assign the field directly, call the setter with the same string and expect the toolbar to follow.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for an announcement detail screen. It holds the screen's views plus an
  * AnnouncementStreamUi, a subtitle string and an AnnouncementDetailViewModel. A subclass supplies
- * setAnnouncement and the view updates. setVariable routes a variable to its setter by runtime
- * type, while setViewModel stores the model and invalidates the whole binding.
+ * setAnnouncement and the view updates. setVariable routes each of the three values to its setter
+ * by runtime type. setViewModel and setSubtitle store their value and invalidate the whole
+ * binding.
  */
 package app.streams.binding;
 
@@ -31,7 +32,8 @@
     public final ImageView statusIcon;
     public final TextView statusText;
     /**
-     * Read by the subclass when it sets the toolbar subtitle.
+     * Read by the subclass when it sets the toolbar subtitle. Null means no subtitle. Assigning
+     * the field does not refresh the screen; use setSubtitle for a change that should show.
      */
     public String subtitle;
     public final TextView titleText;
@@ -40,7 +42,8 @@
 
     public AnnouncementDetailBinding(Object obj, View view, NestedScrollView nestedScrollView, RecyclerView recyclerView, ImageView imageView, WaitProgress waitProgress, MaterialToolbar materialToolbar, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // Local field count 0: no observable fields are watched, so changes arrive only through
-        // the setters.
+        // the setters. That holds for the subtitle too: a plain write to its field goes unnoticed
+        // until the next rebind.
         super(obj, view, 0);
         this.scrollView = nestedScrollView;
         this.recyclerView = recyclerView;
@@ -58,6 +61,18 @@
     public abstract void setAnnouncement(AnnouncementStreamUi announcementStreamUi);
 
     /**
+     * Stores the toolbar subtitle and invalidates every binding, so that the subclass applies it
+     * on the next pass. Null clears the subtitle.
+     *
+     * It invalidates even when the text is unchanged: the field is public, so an equal value may
+     * have been written there directly and not be on screen yet.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        invalidateAll();
+    }
+
+    /**
      * Invalidates every binding rather than marking just the view model.
      */
     public void setViewModel(AnnouncementDetailViewModel viewModel) {
@@ -66,8 +81,12 @@
     }
 
     /**
-     * variableId is ignored. Null matches neither type, so it returns false. Example: an
-     * AnnouncementDetailViewModel calls setViewModel and returns true.
+     * variableId is ignored. The type alone picks the setter, so every String is taken as the
+     * subtitle, the only string this binding carries.
+     *
+     * Null matches none of the types, so it returns false and changes nothing; call
+     * setSubtitle(null) to clear the subtitle. Example: an AnnouncementDetailViewModel calls
+     * setViewModel and returns true.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -79,6 +98,10 @@
             setViewModel((AnnouncementDetailViewModel) variable);
             return true;
         }
+        if (variable instanceof String) {
+            setSubtitle((String) variable);
+            return true;
+        }
         return false;
     }
 }
